The pause list row keeps its starting checked state in a field that reads like the live state of the checkbox, and the setter's parameter hides it under the same name. Someone comparing the two to detect changes can easily take one for the other. The class also doesn't show which of its members are fixed for the life of the row, and the rule about when to set the starting state sits far from the method it governs. Make the row's state plain to read and drop the needless steps. Public methods and behaviour must stay exactly as they are.

The row holds two pieces of checked state. One is the checkbox view model, which the user edits. The other is a boolean recorded by setChecked and returned by getIsCheckedOrigValue, which the owner later compares with the checkbox to find changes. The boolean is called isChecked, which is what I would call the live state. Only the comments and the getter's name say that it is the starting state.

The setter makes this worse. Its parameter is also called isChecked, so inside the method the bare name means the argument and this.isChecked means the recorded value. It works today, but losing the qualifier would leave a self-assignment, and the recorded value would silently stay false. I rename the field to initiallyChecked and the parameter to checked. With no shadowing left, neither line in the setter needs a this qualifier. Parameter names are not part of a Java call, so callers are unaffected.

An example shows what has to hold. Call setChecked(true), then let the user untick the box. Under the present lines getIsCheckedOrigValue() returns true while the checkbox holds false, and the difference marks the row as changed. Under the new lines the same two values come out, because the setter still stores its argument and then passes that argument to setInitialValue. If setChecked is never called, the getter returns false before and after, since the field keeps its default. I state that case in the getter's Javadoc, as it matters to whoever reads the value.

The obvious alternative is to drop the boolean and ask the checkbox view model for its initial value. I decide against it. The only thing this class does with that value on the checkbox is set it, and whether it can be read back later, unchanged by edits, would have to be checked first. Another option is to take the starting state in the constructor, which would remove the ordering rule altogether. But the owner builds the item first and then calls setChecked with a lookup on the item's own activity reference, so that would change the owner too. Keeping one well-named boolean is the smaller step.

The other members need less thought. The activity and the checkbox view model are set in the constructor and are meant to stay, yet only resourceManager is final. I make all three final and group them ahead of the one value that can change, so the declaration itself shows what is mutable. If anything in the class did reassign them, the compiler would say so at once. The request object behind the final reference can still change its contents, so the label comment about reflecting the current request remains true.

In the constructor, the enablement model is built inside the argument of the checkbox model on one long line, between two plain assignments. I put the plain assignments first and give the enablement model a local name, so the comment about chaining to the parent sits on the object it describes. The constructor arguments are the same: VISIBLE_AND_ENABLED and the parent passed in. In getLabel the local string is used once, straight after it is assigned, so I return the wrapped label directly. It is still built afresh on each call.

The rule that setChecked must come before the user edits is in the header comment, where somebody calling the method is unlikely to look. I move it to the method's own Javadoc and let the header say only that the row keeps its starting state and what that state is for. The getter's Javadoc now adds that the value does not follow edits and points to the checkbox view model for the current choice.

Nothing outside this class has to change, since every public name, parameter type and return type stays. A test worth having would pin down the starting value: false on a fresh item, true after setChecked(true), still true once the checkbox is unticked, and false after a later setChecked(false). It should also check that getCheckBoxViewModel() returns the same object each time, because the owner sets enablement on it and the list binds to it.

@@ -1,9 +1,8 @@
 /*
  * Wraps one pausable activity as a row of the pause list: a checkbox view model chained to the
  * dialog's shared enablement, a label built from the activity, and the activity reference used
- * when the row becomes a pause entry. setChecked must be called before the user edits, since it
- * records the starting value that the owning view model later compares with the checkbox to detect
- * changes.
+ * when the row becomes a pause entry. The row also keeps its starting checked state, which the
+ * owning view model later compares with the checkbox to detect changes.
  */
 package com.privivio.cura.client.component.activities.activityoverview.pauseactivity;
 
@@ -19,21 +18,24 @@
 
 public class PauseActivitiesActivityItemViewModel {
 
-  private CheckBoxValueWidgetViewModel checkBoxViewModel;
-  private CuraGrantedProcedureRequest activity;
+  private final CuraGrantedProcedureRequest activity;
+  private final ResourceManager resourceManager;
+  private final CheckBoxValueWidgetViewModel checkBoxViewModel;
   /**
-   * Starting checked state as passed to setChecked; false until it is called.
+   * Starting checked state as passed to setChecked; false until it is called. The user's current
+   * choice is held by checkBoxViewModel only.
    */
-  private boolean isChecked;
-  private final ResourceManager resourceManager;
+  private boolean initiallyChecked;
 
   public PauseActivitiesActivityItemViewModel(CuraGrantedProcedureRequest activity, VisibilityAndEnablementViewModel parent,
       ResourceManager resourceManager) {
+    this.activity = activity;
     this.resourceManager = resourceManager;
     // The checkbox starts visible and enabled and is chained to the parent enablement model passed
     // in by the owner.
-    checkBoxViewModel = new CheckBoxValueWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED, parent));
-    this.activity = activity;
+    VisibilityAndEnablementViewModel checkBoxEnablement =
+        new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED, parent);
+    this.checkBoxViewModel = new CheckBoxValueWidgetViewModel(checkBoxEnablement);
   }
 
   public CheckBoxValueWidgetViewModel getCheckBoxViewModel() {
@@ -43,8 +45,7 @@
   public StringViewModel getLabel() {
     // Built on every call by wrapping the request in a new Activity, so it always reflects the
     // current request.
-    String label = ActivityGeneralUi.getActivityLabel(new Activity(activity), resourceManager);
-    return new StringViewModel(label);
+    return new StringViewModel(ActivityGeneralUi.getActivityLabel(new Activity(activity), resourceManager));
   }
 
   public CuraGrantedProcedureRequest getActivity() {
@@ -56,16 +57,23 @@
   }
 
   /**
-   * Get the value the item was initially checked with via {@link #setChecked(boolean)}.
+   * Get the starting value passed to {@link #setChecked(boolean)}. It does not follow the user's
+   * edits; the current choice is held by {@link #getCheckBoxViewModel()}.
    *
-   * @return the original value
+   * @return the starting value, false if {@link #setChecked(boolean)} has not been called
    */
   public boolean getIsCheckedOrigValue() {
-    return isChecked;
+    return initiallyChecked;
   }
 
-  public void setChecked(boolean isChecked) {
-    this.isChecked = isChecked;
-    this.checkBoxViewModel.setInitialValue(isChecked);
+  /**
+   * Record the starting value of the row and show it in the checkbox. Must be called before the
+   * user edits, since changes are detected against this value.
+   *
+   * @param checked whether the row starts out checked
+   */
+  public void setChecked(boolean checked) {
+    initiallyChecked = checked;
+    checkBoxViewModel.setInitialValue(checked);
   }
 }
